The lunar/solar conversion screen forgets the date the user picked. After a rotation or any other recreation of the activity, the converted lunar line and solar-term line are probably gone, and the user has to pick the date again. Tapping the title also always reopens the date picker on today, so checking a neighbouring day means scrolling all the way back. The screen should keep the last picked date across recreation and show its conversion again. The picker should then open on that date, and only fall back to today before anything has been picked.

Today the whole conversion happens inside the anonymous `OnDateSetListener` in `DateTitleClickListener.onClick`. It builds a `java.util.Calendar` from the picked year, 0-based month and day, and writes "年/月/日" into the title and the year into `a.yearText`. It then creates a `Birthday` with `month + 1`, names its `Person` after the weekday from `WEEKDAYS`, and hands it to `showCalendarInfo`. Nothing keeps the picked values once the callback returns. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity has no `onSaveInstanceState`.

This causes two gaps. First, `showCalendarInfo` fills in `lunarDateText` and `solarTermText` and switches them to `View.VISIBLE`, which suggests the layout starts them hidden. When the activity is recreated, those lines probably come back empty or hidden, and the title loses its date, because plain TextViews do not keep text set in code unless the layout asks them to. Second, `onClick` always seeds the dialog with `now`, so a second pick always starts from today.

Both gaps have one cause: the picked date lives only in the callback's parameters. My fix is to keep it on the activity. I add a flag `hasPickedDate` plus `pickedYear`, `pickedMonth` and `pickedDay`. The month stays 0-based, exactly as the DatePicker delivers it and as the dialog constructor expects it back, so no conversion is needed in either direction. These fields are package-visible, like `lunarDateText` and the others, because the static listener reaches the activity through its `a` reference.

Next I move the body of `onDateSet` into a new activity method, `showPickedDate(TextView, int, int, int)`. The restore path in `onCreate` and the picker callback then run the very same conversion, and the weekday, title and year text cannot drift apart between the two paths. The method also records the four fields. Inside it, `WEEKDAYS` is read as `DateTitleClickListener.WEEKDAYS`, which the outer class can reach. The callback shrinks to a single call, `a.showPickedDate(title, year, month, day)`.

I considered saving the rendered strings of the title and the two result lines instead. That would store output rather than input, and a restore would then not set the `Birthday` up again. Storing the three integers is smaller and lets the existing conversion redo the work. For the same reason the `Bundle` only holds ints under three keys. The month key stores the 0-based value, and nothing outside the activity's own saved state depends on those keys.

`onSaveInstanceState` writes the three ints only when `hasPickedDate` is true. In `onCreate`, the restore runs only when the bundle exists and contains the year key. A fresh start, or a recreation before any pick, therefore leaves the screen exactly as today. The restore runs after the TextViews are looked up and the listener is attached, because `showPickedDate` writes to `yearText` and to `lunarDateText` and `solarTermText` through `showCalendarInfo`.

In `onClick`, the start values come from the picked fields when `hasPickedDate` is set. Otherwise they come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of `now`, as before. The three start ints are plain locals passed as constructor arguments, so they need no `final` for the anonymous listener.

Take an example. The user picks 15 February 2024, so the picker gives year 2024, month 1 and day 15. Both now and later, the title reads "2024年2月15日", the `Birthday` is built as (2024, 2, 15), and the weekday comes from `DAY_OF_WEEK` minus 1. Tapping the title again opens the dialog on today under the present lines, and on 2024, month 1, day 15 under the new ones. After a rotation the old screen probably shows an empty title and no conversion lines. The new one restores year 2024, month 1 and day 15 from the bundle and calls `showPickedDate` again, so the same title, lunar line and solar terms for February come back.

Edge cases are few. Every restored value was once produced by the DatePicker, so the day is always valid for its month. The "距今N天" count is computed again from `BirthDate.now()` on restore. If the activity comes back on a later day the count moves with it, which is the correct figure. The comments that said the dialog starts on today, and the header claim that the listener writes to the TextViews itself, become false, so I rewrite them. The month-numbering comment moves with its code into `showPickedDate`.

A test should pin down three things. Recreating the activity after a pick restores the same title and the same lunar and solar-term lines. A second tap on the title opens the dialog on the previous pick, with the month still 0-based, so that picking February again does not land on March. A recreation before any pick saves nothing and leaves the conversion lines as the layout defines them. Nothing outside this activity changes. The other screen that opens it only starts it by class, and that still works as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a solar date picked by the user into its lunar date, its weekday, its distance from
  * today and the two solar terms of its month. Tapping the title opens a DatePickerDialog preset to
- * today. The chosen date becomes a Birthday whose Person name carries the weekday, and
- * showCalendarInfo fills in and reveals the lunar line and the solar-term line. onCreate looks up
- * the TextViews once, and the listener writes to them through package-visible fields.
+ * the last picked date, or to today before the first pick. The chosen date becomes a Birthday whose
+ * Person name carries the weekday, and showCalendarInfo fills in and reveals the lunar line and the
+ * solar-term line. onCreate looks up the TextViews once and, when the activity is recreated,
+ * converts the saved date again; showPickedDate writes to the TextViews for both paths.
  */
 package com.dorvevik.mind;
 
@@ -27,6 +28,15 @@
 	TextView solarTermText;
 	String pageName = "ChangeDataActivity";
 	TextView yearText;
+	/** Keys under which the last picked date survives a recreation of the activity. */
+	static final String KEY_PICKED_YEAR = "picked_year";
+	static final String KEY_PICKED_MONTH = "picked_month";
+	static final String KEY_PICKED_DAY = "picked_day";
+	/** The last date picked, with a 0-based month as the DatePicker gives it. */
+	boolean hasPickedDate;
+	int pickedYear;
+	int pickedMonth;
+	int pickedDay;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +49,44 @@
 		solarTermText = (TextView) findViewById(R.id.solar_term_text);
 		yearText = (TextView) findViewById(R.id.year_title_text);
 		dateTitle.setOnClickListener(new DateTitleClickListener(this, dateTitle));
+		// After a recreation the TextViews come back without the conversion, so the last picked
+		// date is converted again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+			showPickedDate(dateTitle, savedInstanceState.getInt(KEY_PICKED_YEAR),
+					savedInstanceState.getInt(KEY_PICKED_MONTH),
+					savedInstanceState.getInt(KEY_PICKED_DAY));
+		}
+	}
+
+	/**
+	 * Shows a picked solar date in the title, converts it and remembers it.
+	 * 
+	 * @param dateTitle
+	 *            the title that shows the date
+	 * @param year
+	 *            year
+	 * @param month
+	 *            0-based month, as the DatePicker gives it
+	 * @param day
+	 *            day of the month
+	 */
+	void showPickedDate(TextView dateTitle, int year, int month, int day) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		// The DatePicker month is 0-based. The Calendar takes it as is, while the title and the
+		// Birthday use month + 1, so picking February shows and stores 2.
+		c.set(year, month, day);
+		dateTitle.setText(year + "年" + (month + 1) + "月" + day + "日");
+		yearText.setText(year + "年");
+		Birthday date = new Birthday(year, month + 1, day);
+		com.dorvevik.mind.entity.Person who = new com.dorvevik.mind.entity.Person();
+		// For example, DAY_OF_WEEK 2 (Monday) gives index 1, the Monday name.
+		who.setName(DateTitleClickListener.WEEKDAYS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
+		date.setPerson(who);
+		hasPickedDate = true;
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		showCalendarInfo(date);
 	}
 
 	/**
@@ -113,6 +161,17 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user picked is kept; before that the screen shows no conversion.
+		if (hasPickedDate) {
+			outState.putInt(KEY_PICKED_YEAR, pickedYear);
+			outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+			outState.putInt(KEY_PICKED_DAY, pickedDay);
+		}
+	}
+
 	/** Picks the solar date to convert; the title shows it and the lunar date and terms follow. */
 	static class DateTitleClickListener implements View.OnClickListener {
 		/**
@@ -130,28 +189,27 @@
 
 		@Override
 		public void onClick(View v) {
-			java.util.Calendar now = java.util.Calendar.getInstance();
-			// The dialog starts on today, and Calendar.MONTH is already 0-based as the dialog
-			// expects.
+			// The dialog starts on the last picked date, or on today before any pick. Both the
+			// stored month and Calendar.MONTH are 0-based as the dialog expects.
+			int startYear;
+			int startMonth;
+			int startDay;
+			if (a.hasPickedDate) {
+				startYear = a.pickedYear;
+				startMonth = a.pickedMonth;
+				startDay = a.pickedDay;
+			} else {
+				java.util.Calendar now = java.util.Calendar.getInstance();
+				startYear = now.get(java.util.Calendar.YEAR);
+				startMonth = now.get(java.util.Calendar.MONTH);
+				startDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+			}
 			new android.app.DatePickerDialog(a, new android.app.DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-					java.util.Calendar c = java.util.Calendar.getInstance();
-					// The DatePicker month is 0-based. The Calendar takes it as is, while the
-					// title and the Birthday use month + 1, so picking February shows and stores
-					// 2.
-					c.set(year, month, day);
-					title.setText(year + "年" + (month + 1) + "月" + day + "日");
-					a.yearText.setText(year + "年");
-					Birthday date = new Birthday(year, month + 1, day);
-					com.dorvevik.mind.entity.Person who = new com.dorvevik.mind.entity.Person();
-					// For example, DAY_OF_WEEK 2 (Monday) gives index 1, the Monday name.
-					who.setName(WEEKDAYS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
-					date.setPerson(who);
-					a.showCalendarInfo(date);
+					a.showPickedDate(title, year, month, day);
 				}
-			}, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH),
-					now.get(java.util.Calendar.DAY_OF_MONTH)).show();
+			}, startYear, startMonth, startDay).show();
 		}
 	}
 }
